Upgrading the express database always runs every migration step after the stored version, whatever target version is asked for. An upgrade to an intermediate schema version should stop at that version, so that schemas in between can be built and checked on their own.

At present onUpgrade switches on oldVersion and lets each case fall through to the end. The stored version picks the first step, and every later step up to UPGRADE_V6 then runs. newVersion is passed in but never read. As long as the helper always asks for the latest version this gives the right result. An upgrade from 1 to 3, though, still adds the remark column and builds the express_read table. The database then holds a schema newer than the version number it records, and the next upgrade from 3 fails when ALTER TABLE tries to add a column that already exists.

I want each step tied to the version it leaves, with the run bounded by both ends. The simplest way is to keep the existing switch and put it inside a loop from oldVersion up to, but not including, newVersion. Each case then ends in a break instead of falling through. I also considered a chain of separate if tests of the form "oldVersion below N and newVersion at least N". That would repeat both bounds in every branch. The loop keeps the per-version cases and their comments nearly as they are. Steps still run in ascending order, so UPGRADE_V5 still follows the UPGRADE_V4 step that creates express_read. An execSQL failure still throws out of the loop and stops the later steps.

One edge needs care. The old switch did nothing for oldVersion 0. A plain loop starting at 0 would reach version 1 and begin migrating, so I return early when oldVersion is below 1. Versions of 6 and above match no case and fall to default, so they still change nothing. The method comment and the class header both describe the old behaviour and have to say that newVersion now bounds the run. A test should cover three cases: 1 to 3 applies only the taken, user and read columns; 3 to 6 applies V4, V5, V5_2 and V6; and equal versions apply nothing.

Here are two examples. With oldVersion 3 and newVersion 6, the current code runs V4, V5, V5_2 and V6, and so will the new code, so the caller that always passes the latest version sees no change. With oldVersion 1 and newVersion 3, the current code runs every step through V6, while the new code runs only V2, V3 and V3_2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hooks an SQLite open helper calls around opening, creating and upgrading the
  * database. onOpen, onPreCreate and onPostCreate do nothing, and onUpgrade migrates the
- * express_query and express_read tables one schema step at a time from the stored version.
+ * express_query and express_read tables one schema step at a time from the stored version
+ * up to the requested one.
  */
 package cn.eltetia.app.client.provider;
 
@@ -57,31 +58,41 @@
 
 
     /**
-     * Only oldVersion picks the starting step; newVersion is not read. For example, oldVersion 3
-     * runs V4, then V5 and V5_2, then V6, while 0 or 6 and up change nothing.
+     * Steps run from oldVersion up to, but not including, newVersion. For example, oldVersion 3
+     * with newVersion 6 runs V4, then V5 and V5_2, then V6, and oldVersion 1 with newVersion 3
+     * runs only V2, V3 and V3_2, while an oldVersion of 0 or 6 and up changes nothing.
      */
     public void onUpgrade(final Context context, final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Each case falls through so every later upgrade step is applied as well
-        switch (oldVersion) {
-            // ALTER TABLE ADD COLUMN fails if the column exists, and a failing execSQL throws, so
-            // each step must run once and a failure stops the later ones.
-            case 1:
-                db.execSQL(UPGRADE_V2);
-            case 2:
-                db.execSQL(UPGRADE_V3);
-                db.execSQL(UPGRADE_V3_2);
-            case 3:
-                db.execSQL(UPGRADE_V4);
-            // This step needs the express_read table that the V4 step creates, so it must stay
-            // after case 3.
-            case 4:
-                db.execSQL(UPGRADE_V5);
-                db.execSQL(UPGRADE_V5_2);
-            case 5:
-                db.execSQL(UPGRADE_V6);
-                break;
-            default:
-                break;
+        if (oldVersion < 1) {
+            return;
+        }
+        // Apply one upgrade step per version, stopping once newVersion is reached
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                // ALTER TABLE ADD COLUMN fails if the column exists, and a failing execSQL throws, so
+                // each step must run once and a failure stops the later ones.
+                case 1:
+                    db.execSQL(UPGRADE_V2);
+                    break;
+                case 2:
+                    db.execSQL(UPGRADE_V3);
+                    db.execSQL(UPGRADE_V3_2);
+                    break;
+                case 3:
+                    db.execSQL(UPGRADE_V4);
+                    break;
+                // This step needs the express_read table that the V4 step creates, so it must stay
+                // after case 3.
+                case 4:
+                    db.execSQL(UPGRADE_V5);
+                    db.execSQL(UPGRADE_V5_2);
+                    break;
+                case 5:
+                    db.execSQL(UPGRADE_V6);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
